Several byte-conversion helpers in ArrayUtils misbehave when the requested range does not line up with the data.

- `bytesToIntegers` crashes with an index error when the array length is not a multiple of four, even though it sizes its result to whole ints only.
- `toByteString(bytes, start, size)` still prints a byte when `size` is zero or negative. It also prints just one byte when `start + size` overflows, for example when `Integer.MAX_VALUE` is passed to mean "to the end".
- `writeIntAt` rejects offsets past the end but lets negative offsets fail with a raw index error.

These helpers should honour the ranges they are given and fail consistently.

`bytesToIntegers` allocates `bytes.length / 4` ints, so it already commits to whole 4-byte words and nothing else. Its loop, however, runs `i` up to `bytes.length` in steps of four and reads `bytes[i + 3]` every time. With a 6-byte input the result has length 1. The first pass fills `result[0]` from bytes 0 to 3. The second pass starts at `i = 4` and reads `bytes[7]`, which throws ArrayIndexOutOfBoundsException.

The allocation shows the intended behaviour: trailing bytes that do not form a full int are dropped. I could instead round the result size up and zero-pad the last int. That would leave the length unchanged for well-formed input, but it would invent data. I prefer to make the loop agree with the allocation by running it while `idx < result.length`. For a 6-byte input this gives one Integer built from bytes 0 to 3 and ignores bytes 4 and 5. Input whose length is a multiple of four produces exactly what it does now. I will also document the truncation so callers know about it.

`toByteString(bytes, start, size)` has two range problems. First, it seeds the StringBuilder with `bytes[start]` unconditionally. A request for zero bytes, or a negative size, therefore still returns one formatted byte.

Second, the clamp `start + size > bytes.length` is done in int arithmetic. For a 3-byte array, `start = 1` and `size = Integer.MAX_VALUE`, the sum wraps to a negative value, so the clamp does not fire. `iterateTo` becomes `size`, and adding `start` wraps it to `Integer.MIN_VALUE`. The loop then never runs, and the method returns only the byte at index 1 instead of bytes 1 and 2.

The fix has two parts. An early return of "" handles `size <= 0`, alongside the existing `start >= bytes.length` check. The end bound becomes `start + Math.min(size, bytes.length - start)`. Once `start` is below `bytes.length`, that difference is positive and no larger than the array length, so the sum cannot overflow and never passes `bytes.length`. In the example, `Math.min` yields 2, `iterateTo` is 3, and both remaining bytes are formatted.

A negative `start` still fails on `bytes[start]` as it does today. I am deliberately not turning it into silent empty output. The one-argument overload passes `start = 0` and `size = bytes.length`, so it behaves exactly as before, including "" for an empty array.

`writeIntAt` already throws InvalidParameterException when `startIdx > bytes.length - 4`. A negative `startIdx` slips past that check and fails with ArrayIndexOutOfBoundsException on the first write. Adding `startIdx < 0` to the same condition makes every out-of-range offset fail the same way, with the same message. No partial write happens either way, because index `startIdx` is the first one touched. I will note the exception in the javadoc.

I am leaving the formatting strings and log texts alone. Each call site keeps the exact `StringDecoder.decode` arguments it has now, and only the surrounding control flow changes. `integersToBytes`, `intsToBytes` and the boxing helpers already size their loops correctly, so they need nothing.

Tests should pin down the following cases.
- `bytesToIntegers` on lengths 0, 3, 4 and 6 yields 0, 0, 1 and 1 ints, and none of them throws.
- `toByteString` with `size = 0` and with `size = -1` returns "".
- `toByteString` with `size = Integer.MAX_VALUE` formats every byte from `start` to the end.
- A size larger than the remaining bytes is clamped as before.
- `writeIntAt` with `startIdx = -1` throws InvalidParameterException and leaves the array untouched.
- `writeIntAt` with `startIdx = bytes.length - 4` still writes successfully.

@@ -18,10 +18,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads consecutive little-endian ints from the byte array. Only complete 4-byte groups are
+     * converted; any trailing bytes that do not form a whole int are ignored.
+     *
+     * @param bytes the array to read ints from.
+     * @return one Integer per complete group of four bytes.
+     */
     public static Integer[] bytesToIntegers(byte[] bytes) {
         Integer[] result = new Integer[bytes.length / 4];
         int idx = 0;
-        for (int i = 0; i < bytes.length; i += 4) {
+        for (int i = 0; idx < result.length; i += 4) {
             result[idx++] =
                     (bytes[i + 3] & 0xff) << 24
                             | (bytes[i + 2] & 0xff) << 16
@@ -44,12 +51,21 @@
         return toByteString(bytes, 0, bytes.length);
     }
 
+    /**
+     * Formats up to size bytes of the array beginning at start. The range is clipped to the end
+     * of the array; an empty string is returned when start lies past the end or size is not
+     * positive.
+     *
+     * @param bytes the array to format.
+     * @param start the index of the first byte to format.
+     * @param size the maximum number of bytes to format.
+     * @return the formatted bytes.
+     */
     public static String toByteString(byte[] bytes, int start, int size) {
-        if (start >= bytes.length) {
+        if (start >= bytes.length || size <= 0) {
             return "";
         }
-        int iterateTo = start + size > bytes.length ? bytes.length - start: size;
-        iterateTo += start;
+        int iterateTo = start + Math.min(size, bytes.length - start);
         StringBuilder sb = new StringBuilder(String.format(StringDecoder.decode("", ""), bytes[start]));
         for (int i = start+ 1; i < iterateTo; i++) {
             sb.append(String.format(StringDecoder.decode("", ""), bytes[i]));
@@ -66,10 +82,12 @@
      * @param startIdx the index of the array to write the int value to.
      * @param value the int value to write to the array.
      * @param bigEndian if true, reverses the order in which the bytes appear in the byte array.
+     * @throws InvalidParameterException if the four bytes starting at startIdx do not lie
+     *          entirely within the array.
      */
     public static void writeIntAt(byte[] bytes, int startIdx, int value, boolean bigEndian) {
         Objects.requireNonNull(bytes);
-        if (startIdx > bytes.length - 4) {
+        if (startIdx < 0 || startIdx > bytes.length - 4) {
             throw new InvalidParameterException(StringDecoder.decode("", ""));
         }
         for (int i = 0; i < 4; i++) {
